A sync sends everything a profile has queued to the stats backend as a single request, however long the queue has grown. After a long offline stretch that is one large request, and one failure sends every stat in it back to the queue. Let the app cap how many stats a request carries through a `maxBatchSize` property on `SessionStateClient`, unlimited unless set, with non-positive values rejected. A longer queue should go out in several requests. A rejected request should not hold back the others, while a network failure should end the sync, with everything unsent counted as failed.

Today `syncProfile` hands the whole `valid` list to one `submit` call. If that call throws, every stat in the list is written back with `f` raised by one, and `g` is set to the current elapsed time where it was still 0. If it returns, stats and results are paired, each stat is removed and its result delivered. So the queue succeeds or fails as a unit, and its length alone decides how big the request is. Nothing in the sync lets the app influence that.

The cap belongs on the client as a settable property beside `timeoutMillis`, because it is the same sort of knob: a plain value an app adjusts after construction. A constructor parameter would also work, but it would put a tuning value among the collaborators. The default is `Int.MAX_VALUE`, so an app that never touches it still sends one request with the whole queue. I do not want to invent a smaller default, since I know of no backend limit that would justify a particular number. Zero or a negative value can never make progress through the queue, so the setter refuses it with `require` instead of letting the sync loop spin.

The harder question is what a failure means once there are several requests. Stopping at the first failure of any kind is the shortest answer, but then one batch the backend refuses would block everything behind it on every sync, which throws away most of the benefit of splitting. Carrying on regardless is wrong in the other direction: with no connection, each further batch would probably just wait and fail too, all while the sync lock is held. So I separate the two. An `ApolloNetworkException` ends the sync, and any other failure costs only its own batch.

When the network ends the sync, the stats that never went out need a decision as well. Leaving them untouched would mean only the front batch ages during a long offline period, with later batches starting their window much later than they do now. At present a failed sync counts against every valid stat, so I keep that: the failed batch and everything after it get one more retry, and their window starts if it has not already. Stats answered earlier in the same sync are gone from the store and are not touched again.

Take five queued stats, all with `f` at 0, and a connection that drops after the first request would have completed. Today there is only one request, so if it fails all five go to `f` = 1. With a cap of 2, the first two are answered and removed, the second request fails, and the remaining three go to `f` = 1 with no third request. If the second request is instead refused for a non-network reason, the third still goes out with the fifth stat, and only the third and fourth stats are kept for retry.

The function still returns a single `Throwable?`, so with several failures I have to pick one, and I return the latest. The coroutine behind `submitNow` uses that value only if its stat's callback is still pending, so a stat whose own batch was answered is not hit by a failure elsewhere. A freshly submitted stat is probably near the end of the queue, which makes the latest failure the likelier match; the DAO's ordering would have to be checked to be certain.

I read the cap once per sync, so changing it midway cannot alter the sizes of a sync already running. The request itself moves into a small private suspend function that either delivers the batch's results or returns the failure. It keeps rethrowing cancellation, and the backend is still created inside the `try`, so a factory that throws is handled as a failed request just as before. The log message then reports the size of the batch, which equals the whole queue when no cap is set.

Tests should pin the default first: five stats, one request of five. With a cap of 2 they should see requests of 2, 2 and 1, with results reaching the right stats. The network and refusal cases above deserve one test each, checking both the number of requests and the resulting `f` values, plus a stat with a non-zero `g` that keeps it. Setting the cap to 0 should throw `IllegalArgumentException` and leave the earlier value in place. The comments that promise one batch also need to describe the new behaviour.

@@ -30,8 +30,8 @@
 
 /**
  * The stats session behind StatsApiImpl. Stats wait in the stats database until the backend has
- * taken them: each submit syncs the profile's queued stats in one batch; a failed batch keeps
- * them (retries counted, the window starting at the first failed sync) for the next submit, the
+ * taken them: each submit syncs the profile's queued stats in batches of up to [maxBatchSize];
+ * failed ones are kept (retries counted, the window starting at the first failed sync) for the next submit, the
  * next aggregated fetch or the next time a network comes up. submitNow callbacks wait in
  * [pendingCallbacks] until their stat's result, their timeout, or a logout/profile change answers
  * them, once.
@@ -57,6 +57,14 @@
     @Volatile
     var timeoutMillis: Long = 30_000L
 
+    /** How many stats one backend request carries at most; no limit unless set. */
+    @Volatile
+    var maxBatchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBatchSize must be positive: $value" }
+            field = value
+        }
+
     /** submitNow callbacks by stat id, with their stat and timeout task. */
     internal val pendingCallbacks = ConcurrentHashMap<String, QueuedCallback>()
 
@@ -94,9 +102,10 @@
     }
 
     /**
-     * Sends the queued stats of [profileGuid] in one batch. Stats past their window are dropped
-     * with error -1; stats the backend answered are removed and their results delivered; when the
-     * request fails they stay queued with one more retry, and the failure is returned.
+     * Sends the queued stats of [profileGuid] in batches of up to [maxBatchSize]. Stats past their
+     * window are dropped with error -1; stats the backend answered are removed and their results
+     * delivered; when a request fails its stats stay queued with one more retry. A network failure
+     * ends the sync and counts for the unsent stats too. The latest failure is returned.
      */
     suspend fun syncProfile(profileGuid: String): Throwable? = syncLock.withLock {
         val helper = DefaultStatsHelper.statsHelper
@@ -107,22 +116,39 @@
         }
         val agent = userAgent
         if (valid.isEmpty() || agent == null) return@withLock null
+        val limit = maxBatchSize
+        var failure: Throwable? = null
+        var rest = valid
+        while (rest.isNotEmpty()) {
+            val batch = rest.take(limit)
+            val error = submitBatch(agent, batch)
+            val done = if (error is ApolloNetworkException) rest else batch
+            if (error != null) {
+                done.forEach {
+                    statStore.update(it.copy(f = it.f + 1, g = if (it.g == 0L) helper.elapsedRealtime() else it.g))
+                }
+                failure = error
+            }
+            rest = rest.drop(done.size)
+        }
+        failure
+    }
+
+    /** Makes one request for [batch]: removes and delivers what was answered, or returns the failure. */
+    private suspend fun submitBatch(agent: UserAgent, batch: List<Stat>): Throwable? {
         val results = try {
-            fetcherFactory(agent).submit(valid)
+            fetcherFactory(agent).submit(batch)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.b(TAG, "submitting ${valid.size} stats failed", e)
-            valid.forEach {
-                statStore.update(it.copy(f = it.f + 1, g = if (it.g == 0L) helper.elapsedRealtime() else it.g))
-            }
-            return@withLock e
-        }
-        valid.zip(results).forEach { (stat, result) ->
+            Log.b(TAG, "submitting ${batch.size} stats failed", e)
+            return e
+        }
+        batch.zip(results).forEach { (stat, result) ->
             statStore.remove(stat)
             deliverResult(result, stat)
         }
-        null
+        return null
     }
 
     /**
